When the config response is incomplete, the launch screen never moves on. If any one of the theme color keys is missing, parsing stops. The remaining colors, texts and course id are never stored, and neither login nor the main screen opens. The same happens when the "config" object or a page-text key is absent. The user is left on the splash with no way forward except leaving the app.

A missing color should get its usual fallback, just as an invalid one does today. Any other malformed response should end in the same retry-later dialog that a network failure shows, not a dead screen.

In the success listener of show(), each theme color is stored with the same pattern. It calls data.getString for the key, passes the value to the HexColorValidator, and either keeps the value or uses a hard-coded fallback such as "#337ab7". The fallback only covers a value that is present but rejected. getString throws JSONException when the key is absent. The catch block around the whole handler only prints the stack trace. So one missing color key skips every later write and the navigation to LoginActivity or MainActivity.

By then the timed splash has already run, and possibly the disclaimer too. Nothing else is pending, so the screen stays up indefinitely. The comment on show() even records this: after a JSONException only a log line is written and the splash stays open.

There are two separate problems, and I want to fix both without changing what a good response produces.

The first is the colors. Each one already has a defined fallback, so a missing key should simply use it. I will add a small private helper, colorOrDefault, that takes the data object, the validator, the key and the fallback. If data.isNull(key) is true (the key is absent or holds JSON null), it returns the fallback. Otherwise it reads the value with optString and returns it only if the validator accepts it. The fourteen setter calls then go through this helper with exactly the same keys and fallback strings they have today.

I prefer one helper over rewriting each ternary with optString inline. The inline form would repeat the key three times per line. It would also make the fallback's behaviour depend on whatever the validator does with an empty string, which I would rather not rely on. For a present, valid value the result is the same string that getString returns now.

The second problem is everything that remains required. The page texts, reward_ad_enable, customer_support and the two unlock counts are stored as returned and have no sensible default. The "config" object itself is also required. For these I will keep the JSONException, but the catch block will also open the offline dialog through nointernet(). That is the same path the Volley error listener takes. Its OK button cancels the dialog and finishes the activity, so the user has a clear exit. I guard the call with !isFinishing(), as the error listener does, so no dialog is attached to an activity that is already on its way out. The dialog text asks the user to try again later, which fits a bad server response well enough. Adding a second layout or message would go beyond the fix.

Two comments have to change. The one above the color block says a missing key skips the rest of the handler, which is no longer true for colors. The doc comment on show() must describe the dialog rather than a splash that stays open. The comment on the text keys stays accurate: a missing text key still skips the rest of the handler, and now ends in the dialog.

Take a response whose config lacks "flagicon_color" but is otherwise complete. Today the first thirteen colors are stored, getString throws at flagicon_color, and the texts and course id are never written. The app stays on the splash. With the change, flagicon_color is stored as "#2196f3", and the handler goes on to store the texts and course id and opens LoginActivity or MainActivity. A second example is a response with every color but no "faq". Today the colors, about_us and privacy_policy are stored, then the handler stops silently. With the change the same values are stored, and then the offline dialog appears, and its button finishes the activity.

One edge case: a color key holding JSON null. getString returns the text "null" for it, which the validator presumably rejects, so the fallback is used. The helper reaches the fallback directly, so the stored value does not change. Tests should cover three cases. A missing color key stores its fallback and still navigates. A missing "config" object or text key shows the offline dialog instead of leaving the splash idle. A fully valid response stores exactly the values it stores today.

@@ -271,8 +271,9 @@
      * Fetches the config and stores the theme colors, page texts, unlock counts and course id. It
      * then opens LoginActivity when no user id is stored, and MainActivity otherwise. All
      * navigation happens in the success callback. On a network error the offline dialog is shown,
-     * whose button finishes the activity. On a JSONException only a log line is written and the
-     * splash stays open.
+     * whose button finishes the activity. A missing color key falls back like a rejected one; any
+     * other JSONException is logged and also shows the offline dialog, so the splash never stays
+     * open with no way forward.
      */
     public void show() {
         // The queue comes from AppRequestQueue rather than being created here, and the response
@@ -291,23 +292,22 @@
                     // through it.
                     RelatedColorBean relatedColorBean = new RelatedColorBean(SplashActivity.this);
                     // Each color is checked and replaced by its fallback when the validator
-                    // rejects it. For example, a rejected toolbar_bg_color stores "#337ab7".
-                    // getString throws JSONException for a missing key, which skips all later
-                    // writes and the navigation.
-                    relatedColorBean.setToolbarBgColor(validator.validate(data.getString("toolbar_bg_color")) ? data.getString("toolbar_bg_color") : "#337ab7");
-                    relatedColorBean.setButtonSecondaryColor(validator.validate(data.getString("button_secondary_color")) ? data.getString("button_secondary_color") : "#808080");
-                    relatedColorBean.setTextSecondaryColor(validator.validate(data.getString("text_secondary_color")) ? data.getString("text_secondary_color") : "#000000");
-                    relatedColorBean.setBgsecondaryColor(validator.validate(data.getString("bg_secondary_color")) ? data.getString("bg_secondary_color") : "#DEDEDE");
-                    relatedColorBean.setTextPrimaryColor(validator.validate(data.getString("text_primary_color")) ? data.getString("text_primary_color") : "#FFFFFF");
-                    relatedColorBean.setFonticonSecondaryColor(validator.validate(data.getString("fonticon_secondary_color")) ? data.getString("fonticon_secondary_color") : "#50D050");
-                    relatedColorBean.setBgPrimaryColor(validator.validate(data.getString("bg_primary_color")) ? data.getString("bg_primary_color") : "#DEDEDE");
-                    relatedColorBean.setButtonPrimaryColor(validator.validate(data.getString("button_primary_color")) ? data.getString("button_primary_color") : "#337ab7");
-                    relatedColorBean.setButtonOtherColor(validator.validate(data.getString("button_other_color")) ? data.getString("button_other_color") : "#d50000");
-                    relatedColorBean.setAbuseiconColor(validator.validate(data.getString("abuseicon_color")) ? data.getString("abuseicon_color") : "#d50000");
-                    relatedColorBean.setStatusBarColor(validator.validate(data.getString("status_bar_color")) ? data.getString("status_bar_color") : "#000000");
-                    relatedColorBean.setFonticonPrimaryColor(validator.validate(data.getString("fonticon_primary_color")) ? data.getString("fonticon_primary_color") : "#FB9300");
-                    relatedColorBean.setBackgrondColor(validator.validate(data.getString("backgrond_color")) ? data.getString("backgrond_color") : "#23334C");
-                    relatedColorBean.setFlagiconColor(validator.validate(data.getString("flagicon_color")) ? data.getString("flagicon_color") : "#2196f3");
+                    // rejects it or the key is missing or null. For example, a rejected or absent
+                    // toolbar_bg_color stores "#337ab7".
+                    relatedColorBean.setToolbarBgColor(colorOrDefault(data, validator, "toolbar_bg_color", "#337ab7"));
+                    relatedColorBean.setButtonSecondaryColor(colorOrDefault(data, validator, "button_secondary_color", "#808080"));
+                    relatedColorBean.setTextSecondaryColor(colorOrDefault(data, validator, "text_secondary_color", "#000000"));
+                    relatedColorBean.setBgsecondaryColor(colorOrDefault(data, validator, "bg_secondary_color", "#DEDEDE"));
+                    relatedColorBean.setTextPrimaryColor(colorOrDefault(data, validator, "text_primary_color", "#FFFFFF"));
+                    relatedColorBean.setFonticonSecondaryColor(colorOrDefault(data, validator, "fonticon_secondary_color", "#50D050"));
+                    relatedColorBean.setBgPrimaryColor(colorOrDefault(data, validator, "bg_primary_color", "#DEDEDE"));
+                    relatedColorBean.setButtonPrimaryColor(colorOrDefault(data, validator, "button_primary_color", "#337ab7"));
+                    relatedColorBean.setButtonOtherColor(colorOrDefault(data, validator, "button_other_color", "#d50000"));
+                    relatedColorBean.setAbuseiconColor(colorOrDefault(data, validator, "abuseicon_color", "#d50000"));
+                    relatedColorBean.setStatusBarColor(colorOrDefault(data, validator, "status_bar_color", "#000000"));
+                    relatedColorBean.setFonticonPrimaryColor(colorOrDefault(data, validator, "fonticon_primary_color", "#FB9300"));
+                    relatedColorBean.setBackgrondColor(colorOrDefault(data, validator, "backgrond_color", "#23334C"));
+                    relatedColorBean.setFlagiconColor(colorOrDefault(data, validator, "flagicon_color", "#2196f3"));
                     // Page texts, the ad flag and the unlock counts are stored as returned,
                     // without validation, and each key must be present or the rest of the handler
                     // is skipped.
@@ -377,6 +377,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing "config" object or text key leaves nothing to navigate with, so
+                    // the same dialog as a network error offers the way out.
+                    if (!isFinishing()) {
+                        nointernet();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -403,6 +408,18 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the configured color when the key is present and passes the validator, and the
+     * fallback when the key is missing, null or rejected.
+     */
+    private String colorOrDefault(JSONObject data, HexColorValidator validator, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return validator.validate(value) ? value : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
